The undo handler for reversi works, but its callback path is hard to follow. The callback data is parsed into an anonymous left/middle/right triple, so readers must remember which slot holds the game id and which holds the opponent. The prompt-deleting call and the answer-building call are each written out twice. The 20-second expiry and the "^" separator are bare literals in separate methods. Some locals still carry a gomoku-era name. The code should read plainly and keep the same behaviour: the same callback format, timing, replies and locking.

The handler has two halves. The command half finds the requester's running game and posts a hint whose keyboard carries the game id and the opponent's id. The callback half receives the opponent's press, throws away prompts older than twenty seconds, rejects presses from anyone but the encoded counterpart, deletes the prompt on cancel, and otherwise re-reads the game and calls undoGame under an interned-string lock. The behaviour is sound. The way it is written makes the callback half harder to check than it needs to be.

The biggest readability cost is the parse result. parse returns a Triple of Long, String and Long, and the caller unpacks it with getLeft, getMiddle and getRight into gomokuId, confirmValue and counterPartUserId. Nothing in the type says which Long is the game and which is the user. Swapping left and right would still compile and would quietly lock and undo the wrong thing. A small private value holder with named fields (gameId, confirmValue, counterPartUserId) makes the meaning part of the code. It also lets the caller drop the three unpacking lines and the Triple import. I keep it as a private static final class with final fields and a constructor, not a record, because nothing in the file tells me which language level the build targets. A plain class is safe either way.

The second cost is repetition of the side-effect calls. messageSender.deleteMessage(chatId.longValue(), messageId.intValue()) appears in both the expiry branch and the cancel branch. messageSender.answer(messageSender.buildAnswer(text, callbackQueryId)) appears in both the not-your-business branch and the game-not-exists branch. Each branch is really saying one thing: remove the prompt, or answer the press with this text. Two private helpers, deletePrompt and answerCallBack, state that directly. Each call then fits on one line.

The third cost is the expiry check. It spreads over four lines with two locals, nowTime and messageCreateTime, and the literal 20000L sits in the condition with its meaning only in a comment. I move the seconds-to-millis conversion and the comparison into an isExpired helper. The existing worked-example comment moves with them, because it describes exactly those lines. The limit becomes a named constant, UNDO_REQUEST_TIMEOUT_MILLIS, and the "older than 20 seconds" comment now sits on that constant. The comparison stays strictly greater-than, so a press exactly 20,000 ms after the message date is still accepted, as today.

The separator "^" also appears in two places: in tryMatchCallBack as cmd() + "^" and in parse as the split argument. These must agree with each other, and probably with whatever buildUndoGameKeyBord encodes in the base class. A single CALLBACK_DATA_SEPARATOR constant ties the two uses in this file together. I cannot make the keyboard builder use it, because that code lives elsewhere, so the comment on the constant says that it must match what the keyboard encodes. StringUtils.split treats its second argument as a set of separator characters. With a single-character string that is the same as today.

Finally, the locals named gomokuId in both execute and executeCallBack are misleading in a reversi handler. In execute I rename the local to gameId and pass it to buildUndoGameKeyBord unchanged in position. In the callback the id now comes from the holder's gameId field. These are local names only, so nothing outside the method depends on them.

I considered going further. One option is to pass the whole Message to the helpers, or to build the keyboard here instead of in the base class. The first would hide the chatId and messageId values that the callback still needs for getLang and for undoGame. The second would change code this handler does not own and could alter the stored callback format. So deletePrompt takes chatId and messageId directly, and buildUndoGameKeyBord stays as the source of truth for the keyboard.

Order of effects matters in a handler like this, so I keep it. The callback still reads messageId, chatId and lang before the expiry check. It still deletes and returns on expiry before parsing. It still checks the presser's identity before looking at the confirm value, and it still checks cancel before touching the service. queryById still happens only after those checks, and the lock key is still reversiGameModel.getId().toString().intern(). undoGame still receives the counterpart id from the callback data, the message sender and the message id. The only difference is that the id is read as callBackData.counterPartUserId instead of a local.

The exception behaviour of parse is also unchanged. Long.valueOf on split[1] and split[3] still throws NumberFormatException on a non-numeric id. Fewer than four tokens still throws ArrayIndexOutOfBoundsException, now while building the holder instead of the Triple. I update the comment in parse to say it produces named fields, not a triple, and keep its "/undo_hb^42^x^7" example.

Take that example. Data "/undo_hb^42^x^7" is pressed by user 7 on a prompt dated 1,000 s, at 1,010,000 ms. Today the difference is 10,000 ms, which is not greater than 20,000, so the press passes. The parse gives 42, "x" and 7, user 7 equals 7, and "x" is presumably not the cancel text, so game 42 is read and undone if running. Under the new lines isExpired computes the same 1,000,000 and 10,000 and returns false. The holder gives gameId 42, confirmValue "x" and counterPartUserId 7, and the same path follows. If user 8 presses the same button instead, both versions answer with NOT_YOUR_BUSINESS and leave the prompt in place.

The expiry example from the comment behaves the same too. With a date of 1,000 s and a press at 1,025,000 ms, the difference is 25,000 ms. Today the prompt is deleted through the inline deleteMessage call. Afterwards isExpired returns true and deletePrompt makes the identical deleteMessage call with chatId.longValue() and messageId.intValue(). The message text is never parsed in either case.

A test for this handler should pin down the cases that the refactor touches. It should check that a press at exactly 20,000 ms after the date is processed and one at 20,001 ms deletes the prompt. It should check that the holder maps "/undo_hb^42^x^7" to game 42 and counterpart 7, not the other way round. It should check that a non-counterpart press answers without deleting, that cancel deletes without answering or querying, and that a non-running game produces the GAME_NOT_EXISTS answer. It should also check that tryMatchCallBack still accepts "/undo_hb^…" and rejects "/undo_hbx".

@@ -15,7 +15,6 @@
 import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
-import org.apache.commons.lang3.tuple.Triple;
 import org.springframework.stereotype.Component;
 import org.telegram.telegrambots.meta.api.objects.CallbackQuery;
 import org.telegram.telegrambots.meta.api.objects.Message;
@@ -24,6 +23,11 @@
 
 @Component("undoGame_reversi")
 public class UndoGame extends BaseReversiHandler implements ReversiHandler {
+    // undo requests older than 20 seconds are discarded
+    private static final long UNDO_REQUEST_TIMEOUT_MILLIS = 20000L;
+    // Separates the fields of the callback data; it must match what the undo keyboard encodes.
+    private static final String CALLBACK_DATA_SEPARATOR = "^";
+
     @Override
     public void execute(Update update) {
         Message message = update.getMessage();
@@ -37,13 +41,13 @@
             messageSender.send(messageSender.buildSend(LanCode.NOT_IN_ANY_GAME.stringify(lang), chatId.toString(), messageId));
             return;
         }
-        Long gomokuId = reversiGameModel.getId();
+        Long gameId = reversiGameModel.getId();
         // The counterpart, not the requester, is the one whose id goes into the keyboard and who
         // may answer the request.
         UserModel counterPartUser = reversiGameModel.getCounterPart(userId);
         Long counterPartUserId = counterPartUser.getUserId();
         String atUserName = "@" + counterPartUser.getUserName();
-        messageSender.send(messageSender.buildSend(LanCode.UNDO_HINT_INFO.stringify(lang, atUserName), chatId.toString(), buildUndoGameKeyBord(gomokuId, counterPartUserId, lang)));
+        messageSender.send(messageSender.buildSend(LanCode.UNDO_HINT_INFO.stringify(lang, atUserName), chatId.toString(), buildUndoGameKeyBord(gameId, counterPartUserId, lang)));
     }
 
     @Override
@@ -53,68 +57,85 @@
         Integer messageId = message.getMessageId();
         Long chatId = message.getChatId();
         Locale lang = getLang(chatId);
-        // Message dates are in seconds, hence the multiplication. A date of 1,000 s becomes
-        // 1,000,000 ms, and a press at 1,025,000 ms is 25,000 ms later, so it is discarded.
-        long messageCreateTime = 1000L * message.getDate();
-        long nowTime = System.currentTimeMillis();
-        // undo requests older than 20 seconds are discarded
-        if (nowTime - messageCreateTime > 20000L) {
-            messageSender.deleteMessage(chatId.longValue(), messageId.intValue());
+        if (isExpired(message)) {
+            deletePrompt(chatId, messageId);
             return;
         }
         String callbackQueryId = callbackQuery.getId();
-        String data = callbackQuery.getData();
-        User fromUser = callbackQuery.getFrom();
-        Long callBackUserId = fromUser.getId();
-        Triple<Long, String, Long> parse = parse(data);
-        Long gomokuId = parse.getLeft();
-        String confirmValue = parse.getMiddle();
-        Long counterPartUserId = parse.getRight();
+        Long callBackUserId = callbackQuery.getFrom().getId();
+        UndoCallBackData callBackData = parse(callbackQuery.getData());
         // Only the user whose id was put into the keyboard may answer. Anyone else gets a callback
         // answer, and the prompt stays in place.
-        if (!callBackUserId.equals(counterPartUserId)) {
-            messageSender.answer(messageSender.buildAnswer(LanCode.NOT_YOUR_BUSINESS.stringify(lang), callbackQueryId));
+        if (!callBackUserId.equals(callBackData.counterPartUserId)) {
+            answerCallBack(LanCode.NOT_YOUR_BUSINESS.stringify(lang), callbackQueryId);
             return;
         }
         // Cancel is recognised by comparing the data field with the CANCEL message text, so the
         // keyboard must encode that same text.
-        if (LanCode.CANCEL.getMessage().equals(confirmValue)) {
-            messageSender.deleteMessage(chatId.longValue(), messageId.intValue());
+        if (LanCode.CANCEL.getMessage().equals(callBackData.confirmValue)) {
+            deletePrompt(chatId, messageId);
             return;
         }
         // The game is read again by id, and it must still be RUNNING, because it may have ended
         // between the request and the press.
-        ReversiGameModel reversiGameModel = reversiGameService.queryById(gomokuId);
+        ReversiGameModel reversiGameModel = reversiGameService.queryById(callBackData.gameId);
         if (reversiGameModel == null || reversiGameModel.getStatus() != ReversiGameStatus.RUNNING) {
-            messageSender.answer(messageSender.buildAnswer(LanCode.GAME_NOT_EXISTS.stringify(lang), callbackQueryId));
+            answerCallBack(LanCode.GAME_NOT_EXISTS.stringify(lang), callbackQueryId);
             return;
         }
         // Interning makes every lock on the same id string in this JVM use one monitor, so two
         // presses for the same game run undoGame one after the other.
         synchronized (reversiGameModel.getId().toString().intern()) {
-            reversiGameModel.undoGame(counterPartUserId, messageSender, messageId);
+            reversiGameModel.undoGame(callBackData.counterPartUserId, messageSender, messageId);
         }
     }
 
-    private Triple<Long, String, Long> parse(String callBackData) {
-        // Expects "cmd^gameId^confirm^counterpartId", so "/undo_hb^42^x^7" gives (42, x, 7). A
-        // non-numeric id throws NumberFormatException, and fewer than four tokens throws
-        // ArrayIndexOutOfBoundsException.
-        String[] split = StringUtils.split(callBackData, "^");
-        Long gomokuId = Long.valueOf(split[1]);
-        String confirm = split[2];
+    private boolean isExpired(Message message) {
+        // Message dates are in seconds, hence the multiplication. A date of 1,000 s becomes
+        // 1,000,000 ms, and a press at 1,025,000 ms is 25,000 ms later, so it is discarded.
+        long messageCreateTime = 1000L * message.getDate();
+        return System.currentTimeMillis() - messageCreateTime > UNDO_REQUEST_TIMEOUT_MILLIS;
+    }
+
+    private void deletePrompt(Long chatId, Integer messageId) {
+        messageSender.deleteMessage(chatId.longValue(), messageId.intValue());
+    }
+
+    private void answerCallBack(String text, String callbackQueryId) {
+        messageSender.answer(messageSender.buildAnswer(text, callbackQueryId));
+    }
+
+    private UndoCallBackData parse(String callBackData) {
+        // Expects "cmd^gameId^confirm^counterpartId", so "/undo_hb^42^x^7" gives gameId 42,
+        // confirmValue x and counterPartUserId 7. A non-numeric id throws NumberFormatException,
+        // and fewer than four tokens throws ArrayIndexOutOfBoundsException.
+        String[] split = StringUtils.split(callBackData, CALLBACK_DATA_SEPARATOR);
+        Long gameId = Long.valueOf(split[1]);
+        String confirmValue = split[2];
         Long counterPartUserId = Long.valueOf(split[3]);
-        return Triple.of(gomokuId, confirm, counterPartUserId);
+        return new UndoCallBackData(gameId, confirmValue, counterPartUserId);
     }
 
     @Override
     public boolean tryMatchCallBack(String botName, String callBackData) {
         // Any callback data starting with "/undo_hb^" is routed here. The bot name is not checked.
-        return StringUtils.startsWith(callBackData, cmd() + "^");
+        return StringUtils.startsWith(callBackData, cmd() + CALLBACK_DATA_SEPARATOR);
     }
 
     @Override
     public String cmd() {
         return "/undo_hb";
     }
+
+    private static final class UndoCallBackData {
+        private final Long gameId;
+        private final String confirmValue;
+        private final Long counterPartUserId;
+
+        private UndoCallBackData(Long gameId, String confirmValue, Long counterPartUserId) {
+            this.gameId = gameId;
+            this.confirmValue = confirmValue;
+            this.counterPartUserId = counterPartUserId;
+        }
+    }
 }
